Pressing the hardware Menu key on the main article list does nothing with the sliding menu; the screen just declines the key. People with such a key expect it to bring up the menu. A short press should open the sliding menu, or close it if it is already showing. Holding the key, or a cancelled press, should leave it alone. The screen should treat the key as its own.

The Menu key already has its own branch in the key dispatch, but all that branch does is set the result to false. Every Menu event, press and release alike, is reported as unhandled, and nothing touches the sliding menu. The screen has a menu and recognises the key meant for menus, yet never connects the two. The gap is in that single branch, so that is where the behaviour belongs.

The branch sees raw key events, so a simple toggle on each one would be wrong: an ordinary press delivers a down and an up, which would open the menu and close it again at once. I act on the release instead, and keep one boolean field recording whether the latest down event was a fresh one. A down with repeat count 0 sets it to true, and any auto-repeat sets it to false. The release toggles only if the field is true and the event is not cancelled, then clears it. The remembered state also covers a release with no matching down on this screen, for instance when the key went down while another window had focus. Checking the action alone would let such a stray release flip the menu.

Take a short press with the menu closed: down with repeat count 0, then up. Today both events give false and the menu stays closed. With the new lines the down sets the field to true, the up finds the menu not showing and calls showMenu, and both events count as handled. The same press with the menu open ends in showContent. Now take a held key: down with count 0, down with count 1, then up. The second down sets the field to false, so the release changes nothing, though the events are still consumed.

Consuming the key is the one side effect worth weighing. Returning false lets the window go on to its default Menu handling, which is the platform options panel. Leaving that in place could have two menus answering one key, so I take the whole sequence, including the down and the held case, rather than only the release that toggles. If some other part of the program relies on the options panel for this screen, that would have to be checked, but it is probably not used, given that the sliding menu fills that role. Other keys, apart from a Back press, still go to the superclass through the branch that follows.

A test should send key events through the dispatch method and look at both the return value and the menu state. The cases to pin down are a short press from closed, a second one from open, a hold with at least one repeat, a release flagged as cancelled, and a lone release. The last three must leave the menu as it was, and every Menu event should return true.

@@ -57,6 +57,11 @@
 	List menuItems;
 	SlidingMenu slidingMenu;
 	private long lastBackPressTime = 0L;
+	/**
+	 * True between a fresh press of the Menu key and its release. Holding the key clears it, so
+	 * that only a short press toggles the sliding menu.
+	 */
+	private boolean menuKeyPressed = false;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
 	 */
@@ -182,7 +187,23 @@
 				}
 			}
 		} else if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-			result = false;
+			// The whole key sequence is consumed (result stays true), so the platform options
+			// panel never competes with the sliding menu.
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				// A repeat count above 0 means the key is being held.
+				this.menuKeyPressed = keyEvent.getRepeatCount() == 0;
+			} else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+				// Acting on the release toggles once per press. A release whose press went to
+				// another window, or that the system cancelled, is ignored.
+				if (this.menuKeyPressed && !keyEvent.isCanceled()) {
+					if (this.slidingMenu.isMenuShowing()) {
+						this.slidingMenu.showContent();
+					} else {
+						this.slidingMenu.showMenu();
+					}
+				}
+				this.menuKeyPressed = false;
+			}
 		} else {
 			try {
 				result = super.dispatchKeyEvent(keyEvent);
